Color text in the CSS functional form, such as rgb(255, 0, 0), rgba(0, 128, 0, 0.5) or hsl(120, 100%, 25%), is refused today as an invalid color name. Please accept rgb, rgba, hsl and hsla in any letter case, with comma-separated arguments read the same way under every culture. Red, green, blue and alpha may be numbers or percentages, and out-of-range values are clamped as in CSS. Malformed text in these four forms should fail as an invalid color value that quotes the input. Everything accepted today must give the same result.

The parser sorts its input by the first character. After the empty case, any text that starts with a letter is taken as the name of a known color and handed to EnumBase.parse against KnownColor. Functional notation also starts with a letter, so rgb(255, 0, 0) lands in that lookup, which has no such name. The caller gets a RuntimeException saying "Invalid color name 'rgb(255, 0, 0)'.", which is misleading, because the text never was a name.

This matters beyond convenience. A plain component list is split with the list separator of the culture, so the same numbers can be valid under one culture and invalid under another. Functional notation fixes its own punctuation: a comma between arguments and a dot in fractions. Accepting it gives people a way to write a color, including a translucent one, that means the same thing everywhere.

The new test has to sit before the letter test, since the letter test would otherwise claim the text. I keep it narrow: it needs an opening parenthesis, and the part before it must be one of the four names, ignoring case. Anything else, for example lab(1, 2, 3) or a misspelt color, still falls through to the known color lookup and its existing message. No KnownColor name can contain a parenthesis, since enum constants are identifiers, so no valid name is captured by the new branch.

I considered stripping the function name and parentheses and passing the inside to the existing component code. That looks cheap but is wrong in three ways. The component code depends on the culture's separator, it reads integers and so has no place for 0.5 or 50%, and its four-value layout puts alpha first while rgba puts alpha last. Reusing it would turn rgba(0, 128, 0, 1) into a color with alpha 0. A separate route is clearer, and I extend the comment on the token layout to point out the difference in order.

Inside the route, the argument count is strict: three for rgb and hsl, four for rgba and hsla. Newer CSS lets the names stand in for each other and allows spaces with a slash before alpha, but I leave both out because the request is for the comma form. The split keeps trailing empty strings, so rgb(1,2,3,) yields four arguments and is refused instead of quietly passing as three.

Every channel becomes a fraction between 0 and 1 before it becomes a byte. A red of 255 is divided by 255, a red of 100% by 100, and an alpha of 0.5 stands as it is. One conversion then clamps, multiplies by 255 and rounds. Whole numbers from 0 to 255 survive this exactly, because the rounding absorbs the tiny division error. Clamping follows CSS, so rgb(300, -5, 0) gives 255, 0, 0 and does not fail.

For hsl the hue is an angle, so it wraps and is not clamped: 480 and -240 both mean 120. Saturation and lightness must carry a percent sign, as the comma form requires, and I clamp them before the arithmetic because the chroma formula only makes sense within that range. The rest is the usual six-sector conversion. A slightly negative hue could round up to exactly 6 after the shift, and the default sector handles that by giving plain red.

Number reading needs some care. Double.parseDouble is independent of culture, which is what I want, but it also accepts NaN, Infinity, exponents and a trailing d or f. None of those belong in this comma form as I define it, and NaN would slip through a clamp. So I check the characters first, allowing digits, a dot and one leading sign, and then let parseDouble judge the shape. An empty argument or a lone dot fails there with a NumberFormatException.

Failures should look the way the name route already looks: a RuntimeException whose cause is a FormatException2 with the same message. I move that construction into one small helper used by both routes, so the name route keeps its exact text and nesting. The functional route uses it with "Invalid color value '{0}'." and the trimmed input, and the specific reason, such as a wrong argument count, sits further down the cause chain.

That does change one visible thing. Malformed text such as rgb(1, 2) fails today as an invalid color name and will fail as an invalid color value. The exception type and the FormatException2 cause are the same, so only code that compares the message would notice. A missing closing parenthesis goes the same way, since I recognise the form by its opening and report the missing end as a bad value.

At the end of parse, colors not written with '#' are exchanged for a known color of equal value when one exists. Functional text should behave like the decimal list here, otherwise rgb(255, 0, 0) and 255,0,0 could come back as different objects, one named and one not. I lift that exchange into a helper and call it from both routes. The check that skips an empty color goes along with it, and text written with '#' still bypasses it.

Take rgba(0, 128, 0, 0.5). Under the present lines it starts with r, fails the lookup and throws "Invalid color name 'rgba(0, 128, 0, 0.5)'.". Under the new lines alpha becomes 127.5 rounded to 128, and the channels are 0, 128 and 0. Take hsl(120, 100%, 25%), which fails the same way now. The new code computes a chroma of 0.5, sector 2, a middle value of 0 and a base of 0, so green is 128 and the others 0 with full alpha; the known color exchange then probably returns the named green.

Tests should pin those two values, plus rgb(100%, 0%, 0%) matching rgb(255, 0, 0), upper-case names, and equal results under a culture whose list separator is a semicolon. Hue wrapping deserves a case with 480 and -240, and clamping a case with 300 and -5. On the failing side I want rgb(1, 2), rgb(1,2,3,), rgb(1, 2, 3 without its end, hsl(120, 1, 1) and rgba(0, 0, 0, NaN), each checked for the message and the FormatException2 cause.

Two more tests guard what must not move: an unknown plain name and an unknown function such as lab(1, 2, 3) both still report an invalid color name. A four-value decimal list must also still read alpha first. I leave the writing direction alone, because text produced by convertTo may be stored or compared elsewhere, and nothing in this request needs it to change.

@@ -1,8 +1,9 @@
 /*
  * Converts between color text and Color2 values in both directions. parse trims the input and
- * picks one of three routes: empty text gives an empty color, a leading letter is looked up as a
- * KnownColor name, and anything else is read as hex (after '#' or "0x") or as separator-delimited
- * decimal components. Results not written with '#' are swapped for a known color of equal value
+ * picks one of four routes: empty text gives an empty color, rgb(), rgba(), hsl() and hsla() are
+ * read as CSS functional notation, any other leading letter is looked up as a KnownColor name, and
+ * anything else is read as hex (after '#' or "0x") or as separator-delimited decimal
+ * components. Results not written with '#' are swapped for a known color of equal value
  * when one exists. convertTo goes the other way, giving a color's name when it is known or named
  * and a component list otherwise.
  */
@@ -22,6 +23,12 @@
 import java.util.Comparator;
 
 public class ColorConverter2 {
+    // Function names accepted in functional notation, matched ignoring case.
+    private static final String RGB = "rgb";
+    private static final String RGBA = "rgba";
+    private static final String HSL = "hsl";
+    private static final String HSLA = "hsla";
+
     /**
      * True only when the given type is the String type.
      */
@@ -37,6 +44,11 @@
     	return destinationType.isSameType(TypeHelper.typeOf(Color2.class));
     }   
 
+    /**
+     * Reads a color from text. The culture matters only for decimal component lists; functional
+     * notation such as "rgba(0, 128, 0, 0.5)" or "hsl(120, 100%, 25%)" always has ',' between
+     * its arguments and '.' in fractions.
+     */
     /*internal*/static Color2 parse(String str, CultureInfo2 culture) {
         // A null culture falls back to the current one, whose list separator later splits
         // component text.
@@ -48,6 +60,10 @@
 
         if (text.length() == 0) {
             return Color2.EMPTY.copy();
+        }
+        else if (isFunctionalNotation(text)) {
+            // Tested before the names, because these texts start with a letter too.
+            return preferKnownColor(parseFunctionalNotation(text));
         }
         else if (Character.isLetter(text.charAt(0))) {
             // named knownColor or systemColor.
@@ -57,9 +73,7 @@
                 // wrapping a FormatException2 with the same message.
                 knownColor = (int)EnumBase.parse(KnownColor.class, text, true);
             } catch (RuntimeException ex) {
-            	String message = StringHelper.format("Invalid color name '{0}'.", new Object[] {text});
-                throw new RuntimeException(message,
-                		new FormatException2(message, ex));
+                throw invalidText("Invalid color name '{0}'.", text, ex);
             }
 
             return KnownColorLookup.fromKnownColor(knownColor);
@@ -155,7 +169,7 @@
                 }
 
                 // The token count picks the layout: one token is a packed ARGB int, three are R,
-                // G, B, four are A, R, G, B with alpha first; any other count throws
+                // G, B, four are A, R, G, B with alpha first, unlike rgba(); any other count throws
                 // ArgumentException3.
                 switch (tokens.length) {
                     case 1:
@@ -176,15 +190,78 @@
 
             // Colors written with '#' keep their exact value; all others prefer a matching known
             // color, so decimal "255,0,0" may come back as a named color.
-            if (!color.isEmpty() && !hasHash) {
-                // prefer a known color with the same value
-                Color2 known = KnownColorLookup.findKnownColor(color.copy()).copy();
-                if (!known.isEmpty()) {
-                    return known;
-                }
-            }
-
-            return color;
+            return hasHash ? color : preferKnownColor(color);
+        }
+    }
+
+    /**
+     * Gives the known color with the same value when there is one, else the color itself.
+     */
+    private static Color2 preferKnownColor(Color2 color) {
+        if (!color.isEmpty()) {
+            Color2 known = KnownColorLookup.findKnownColor(color.copy()).copy();
+            if (!known.isEmpty()) {
+                return known;
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Builds the exception for unreadable text: a RuntimeException wrapping a FormatException2
+     * with the same message.
+     */
+    private static RuntimeException invalidText(String format, String text, RuntimeException cause) {
+        String message = StringHelper.format(format, new Object[] {text});
+        return new RuntimeException(message, new FormatException2(message, cause));
+    }
+
+    /**
+     * True when the text opens with one of the four function names and a parenthesis. Whether the
+     * rest is well formed is left to parseFunctionalNotation.
+     */
+    private static boolean isFunctionalNotation(String text) {
+        int open = text.indexOf('(');
+        if (open < 0) {
+            return false;
+        }
+
+        String name = text.substring(0, open);
+        return name.equalsIgnoreCase(RGB) || name.equalsIgnoreCase(RGBA)
+                || name.equalsIgnoreCase(HSL) || name.equalsIgnoreCase(HSLA);
+    }
+
+    private static Color2 parseFunctionalNotation(String text) {
+        int open = text.indexOf('(');
+        String name = text.substring(0, open);
+        boolean hasAlpha = name.equalsIgnoreCase(RGBA) || name.equalsIgnoreCase(HSLA);
+
+        try {
+            if (text.charAt(text.length() - 1) != ')') {
+                throw new IllegalArgumentException("The closing parenthesis is missing.");
+            }
+
+            // The limit of -1 keeps trailing empty arguments, so "rgb(1,2,3,)" is refused.
+            String[] args = text.substring(open + 1, text.length() - 1).split(",", -1);
+            int expected = hasAlpha ? 4 : 3;
+            if (args.length != expected) {
+                throw new IllegalArgumentException(
+                        "Expected " + expected + " arguments but found " + args.length + ".");
+            }
+
+            // alpha comes last and runs from 0 to 1
+            int alpha = hasAlpha ? toByte(parseFraction(args[3], 1)) : 255;
+
+            if (name.equalsIgnoreCase(RGB) || name.equalsIgnoreCase(RGBA)) {
+                return Color2.fromArgb(alpha,
+                        toByte(parseFraction(args[0], 255)),
+                        toByte(parseFraction(args[1], 255)),
+                        toByte(parseFraction(args[2], 255)));
+            }
+            return fromHsl(alpha, parseNumber(args[0].trim()),
+                    parsePercentage(args[1]), parsePercentage(args[2]));
+        } catch (RuntimeException ex) {
+            throw invalidText("Invalid color value '{0}'.", text, ex);
         }
     }
     
@@ -245,6 +322,95 @@
     }
 
     /**
+     * Converts hue in degrees and saturation and lightness from 0 to 1 into a color.
+     */
+    private static Color2 fromHsl(int alpha, double hue, double saturation, double lightness) {
+        // The hue is an angle, so it wraps: 480 and -240 both mean 120 degrees.
+        double sector = hue % 360 / 60;
+        if (sector < 0) {
+            sector += 6;
+        }
+
+        double chroma = (1 - Math.abs(2 * lightness - 1)) * saturation;
+        double middle = chroma * (1 - Math.abs(sector % 2 - 1));
+        double base = lightness - chroma / 2;
+
+        double r = 0;
+        double g = 0;
+        double b = 0;
+        switch ((int) sector) {
+            case 0:
+                r = chroma;
+                g = middle;
+                break;
+            case 1:
+                r = middle;
+                g = chroma;
+                break;
+            case 2:
+                g = chroma;
+                b = middle;
+                break;
+            case 3:
+                g = middle;
+                b = chroma;
+                break;
+            case 4:
+                r = middle;
+                b = chroma;
+                break;
+            default:
+                r = chroma;
+                b = middle;
+                break;
+        }
+
+        return Color2.fromArgb(alpha, toByte(r + base), toByte(g + base), toByte(b + base));
+    }
+
+    /**
+     * Reads "50%" as 0.5 and a plain number as its share of the given full value.
+     */
+    private static double parseFraction(String argument, double fullValue) {
+        String value = argument.trim();
+        if (value.endsWith("%")) {
+            return parseNumber(value.substring(0, value.length() - 1)) / 100;
+        }
+        return parseNumber(value) / fullValue;
+    }
+
+    private static double parsePercentage(String argument) {
+        String value = argument.trim();
+        if (!value.endsWith("%")) {
+            throw new IllegalArgumentException("'" + value + "' is not a percentage.");
+        }
+        return clamp(parseFraction(value, 1));
+    }
+
+    /**
+     * Reads a decimal number with '.' as its point. The characters are checked first because
+     * Double.parseDouble alone would also take "NaN", "1e3" or "1f".
+     */
+    private static double parseNumber(String number) {
+        for (int i = 0; i < number.length(); ++i) {
+            char c = number.charAt(i);
+            boolean isSign = i == 0 && (c == '+' || c == '-');
+            if (!isSign && c != '.' && (c < '0' || c > '9')) {
+                throw new NumberFormatException("'" + number + "' is not a number.");
+            }
+        }
+        return Double.parseDouble(number);
+    }
+
+    private static double clamp(double fraction) {
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    private static int toByte(double fraction) {
+        return (int) Math.round(clamp(fraction) * 255);
+    }
+
+    /**
      * Orders Color2 values by name through StringHelper.compare; both arguments are cast to
      * Color2, so other objects throw ClassCastException.
      */
